When a house search finds nothing or fails, the page does not say so. The line above the results still shows only the quoted keyword, and after a failure the list keeps the houses of an earlier keyword, so a user can pick a house that has nothing to do with what they typed.

Tell the user in that line when no house was found, including when the reply carries no list, and when the search failed. After a failure, clear the old houses and let a tap on that line run the same search again. Searches that find houses should look as they do now.

The observer in searchHouses has an empty onError, and onNext acts only when the reply is non-null, carries code 200 and belongs to the text still in the input. Everything else falls through silently. The hint is set once per text change to the quoted keyword and no reply ever touches it, so three different situations look the same to the user: still waiting, nothing found, and failed.

The failure case is the worse one because of what stays in the list. Suppose "12" brings back three houses and the user goes on to "123", whose request fails. Under the present lines the hint reads “123” while the adapter still holds the three houses for "12". They look like matches for the new text, and nothing invites a second try except changing the input.

With the new lines the same sequence ends differently. When the request for "123" fails, the list is emptied and the hint reads “123” 查询失败，点击重试. A tap on it sends "123" again and puts the plain “123” back while the page waits. If that attempt brings houses, they fill the list and the hint stays plain, just as for a first successful search.

The empty result is simpler. For "99" with code 200 and an empty list, the present code hands the empty list to the adapter and leaves “99” above a blank area. The new code does the same with the list and extends the hint to “99” 没有找到房间. No retry is offered there, since the server has given a proper answer and asking again most likely gives the same one.

A toast would be the other obvious way to report this. I decide against it because every text change sends its own request, so a user typing through a bad connection would collect a queue of messages about keywords already typed over. The hint line is already tied to the current keyword and is replaced with each new one, which makes it the natural place. It also gives the retry somewhere to live without a new view in the layout.

Failures need the same staleness check that successes have. If the request for "12" fails after the input has become "123", that failure says nothing about the text on screen and has to be dropped. It covers a cleared input as well, because a sent keyword is never empty and so cannot equal the empty input.

Comparing the text is not quite enough, though. Typing "12", then "123", then deleting back to "12" leaves two requests out for the same keyword. If the first is answered with houses and the second then fails, a plain text comparison would let the failure wipe a good list. So I keep a small state with waiting, answered and failed, and accept a failure only while the page is waiting. The opposite order works too: a success is accepted after a failure, refills the list and sets the hint back to the plain keyword.

That state also decides what a tap on the hint does. Only in the failed state does it search again; while waiting or after an answer the tap does nothing, so an impatient user cannot stack up identical requests. The retry reads its keyword from the input and not from the static keyword field, which all instances share. Any new non-empty text goes through searchHouses and returns the state to waiting, so the failed state always refers to the text that is showing.

Setting the hint moves from afterTextChanged into the start of searchHouses, ahead of the post. One reason is that the retry needs the same reset and gets it for free. The other is order: if a reply were ever delivered during the post call itself, setting the plain hint afterwards would cover the message. The static keyword keeps its place after the call and its value, which matters because SearchHouseAdapter uses it to build the text of each row.

Filling the list now happens from two places, so clearing the old list object, repointing the field and calling setItems become one helper. The failure path passes it a fresh empty list and not the current one, because clearing and passing the same object would depend on how setItems treats its argument. A code 200 reply whose data is null becomes an empty list before it gets there. Today that null is stored in the field, and the next accepted reply would call clear on it and throw, so treating it as nothing found is both what the user should read and safer.

A reply with any code other than 200 counts as a failure like a thrown error does, since in both cases the user has no answer to the search. I show the same text for both and do not surface a server message. The one assumption I carry is that onError arrives on the main thread as onNext does; onNext already touches the input and the adapter directly, so the shared observer probably delivers both there, but it is worth checking in the HTTP wrapper. The wording goes in as literals, as the quoted hint already does.

Tests should pin the hint text and the adapter contents together. The cases I want are an empty list, a null list, a non-200 code and an onError for the current keyword; a late failure for an older keyword; a success followed by a failure for the same keyword; and a tap on the hint in each state, with exactly one new request after a failure and none otherwise. A search that finds houses should still show only the quoted keyword.

@@ -2,9 +2,10 @@
  * Lets the user search the houses of one village, chosen by the "xqId" extra, and hands the picked
  * house back to the caller. Every text change posts a request whose path carries the village id
  * and the URL-encoded keyword; a successful response replaces the adapter's items only if the
- * input still matches the keyword it was sent for. Tapping a result returns it in the "bean" extra
- * with result code 10 and closes the page. The static keyword field keeps the last non-empty
- * search text where other classes can read it.
+ * input still matches the keyword it was sent for. When a search finds no house or fails, the hint
+ * line with the keyword says so, and after a failure a tap on that line sends the search again.
+ * Tapping a result returns it in the "bean" extra with result code 10 and closes the page. The
+ * static keyword field keeps the last non-empty search text where other classes can read it.
  */
 package com.norrabex;
 
@@ -53,10 +54,19 @@
      */
     private int villageId = 0;
     /**
-     * The adapter is built with this same list object; onNext later points the field at the
-     * response's list and passes that to setItems.
+     * The adapter is built with this same list object; showHouses later points the field at a
+     * new list and passes that to setItems.
      */
     private List<SearchHouseNumBean> houses = new ArrayList<>();
+
+    private enum SearchState {
+        WAITING, ANSWERED, FAILED
+    }
+
+    /**
+     * How the search for the current input stands; every new search sets it back to WAITING.
+     */
+    private SearchState searchState = SearchState.WAITING;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +89,12 @@
             resultList.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.VISIBLE);
             String keywordStr = searchInput.getText().toString();
-            // Every edit sends its own request; only a response for the current input fills the list.
+            // Every edit sends its own request; only a response for the current input fills the
+            // list. The call also puts the new keyword into the hint.
             searchHouses(keywordStr);
             // Assigned after the request is started and only for non-empty input, so it always
             // holds the most recent non-empty text.
             keyword = keywordStr;
-            searchHint.setText("“" + keyword + "”");
         }
     }
 
@@ -93,7 +103,37 @@
      */
     public static String keyword;
 
+    /**
+     * Shows the keyword in quotes, followed by the note, which is empty when there is none.
+     */
+    private void showSearchHint(String keywordStr, String note) {
+        searchHint.setText("“" + keywordStr + "”" + note);
+    }
+
+    private void showHouses(List<SearchHouseNumBean> found) {
+        // Empties the old list object, which the adapter was constructed with, before
+        // the field is pointed at the new data.
+        houses.clear();
+        houses = found;
+        adapter.setItems(houses);
+    }
+
+    private void showSearchFailure(String keywordStr) {
+        // Typing "12", "123" and "12" again sends "12" twice; once one of the two is answered,
+        // a failure of the other must not wipe its houses.
+        if (searchState != SearchState.WAITING
+                || !keywordStr.equals(searchInput.getText().toString())) {
+            return;
+        }
+        searchState = SearchState.FAILED;
+        // Houses of an earlier keyword would pass for matches of this one.
+        showHouses(new ArrayList<SearchHouseNumBean>());
+        showSearchHint(keywordStr, " 查询失败，点击重试");
+    }
+
     private void searchHouses(String keywordStr) {
+        searchState = SearchState.WAITING;
+        showSearchHint(keywordStr, "");
         // Left empty because both the village id and the keyword travel in the URL path.
         Map map = new HashMap();
         // For village 5 and keyword "A 1" the path ends in ".../search/5/A%201"; Uri.encode keeps
@@ -107,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showSearchFailure(keywordStr);
             }
 
             @Override
@@ -117,14 +158,20 @@
             public void onNext(JBaseBean<List<SearchHouseNumBean>> listJBaseBean) {
                 // Drops stale responses: typing "12" then "123" sends two requests, and if the
                 // "12" reply arrives last it no longer equals the input and is ignored.
-                if (listJBaseBean != null && listJBaseBean.getCode() == 200
-                        && keywordStr.equals(searchInput.getText().toString())) {
-                    // Empties the old list object, which the adapter was constructed with, before
-                    // the field is pointed at the new data.
-                    houses.clear();
-                    houses = listJBaseBean.getData();
-                    adapter.setItems(houses);
+                if (!keywordStr.equals(searchInput.getText().toString())) {
+                    return;
                 }
+                if (listJBaseBean == null || listJBaseBean.getCode() != 200) {
+                    showSearchFailure(keywordStr);
+                    return;
+                }
+                searchState = SearchState.ANSWERED;
+                List<SearchHouseNumBean> found = listJBaseBean.getData();
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                showHouses(found);
+                showSearchHint(keywordStr, found.isEmpty() ? " 没有找到房间" : "");
             }
         });
     }
@@ -139,6 +186,9 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             }
             finish();
+        } else if (v.getId() == ResourceIds.hint_layout && searchState == SearchState.FAILED) {
+            // Only a failed search is sent again; in the other states the tap does nothing.
+            searchHouses(searchInput.getText().toString());
         }
     }
 
@@ -191,6 +241,7 @@
     private void initView() {
         searchInput = findViewById(ResourceIds.et_search);
         hintLayout = findViewById(ResourceIds.hint_layout);
+        hintLayout.setOnClickListener(this);
         searchHint = findViewById(ResourceIds.search_hint);
         searchInput.addTextChangedListener(this);
     }
